While the login row is collapsed, a button view that was last hidden stays hidden when it is reused for one of the first three logins or for the "more" slot, so a login, or the only way to reach the rest, can go missing. The row should show the right buttons whatever a view held before. The icon and text of each login are also kept in two separate tables that must be matched by hand; each login should be described in one place. Order, tags, item count and expanded look stay as they are.

The row has three outcomes for a position. With `expanded` set, every position gets a real login button. While collapsed, positions 0 to 2 get one, position 3 becomes the more button through `bindMoreButton`, and anything past `visibleCount` has its `loginButton` set to `View.GONE`. That last step writes state that outlives the bind, because a RecyclerView holder can be handed to another position later.

Only the `expanded` branch undoes that state, by ending with `setVisibility(View.VISIBLE)`. The collapsed branch for `position < visibleCount` sets drawable, padding, text, margins, tag and listener, and never touches visibility. `bindMoreButton` does not touch it either. So both collapsed paths silently assume that the holder they receive has never been hidden, which nothing in the bind guarantees.

Take a non-Chinese locale, collapsed, and a holder whose last bind was position 5. Its button is GONE. Bind it to position 1 and the present code picks key 5006, gives it the matching drawable and string, tags it 5006 and attaches `clickListener`, yet the button stays GONE. The user sees a hole where the second login belongs. Under the new code the same call sets the same things and then makes the button visible.

The more slot is the worse case. Bind that same holder to position 3 and it gets the tag 5007 and a fresh `LoginMoreClickListener`, but it is still GONE, so nobody can press it. With the logins after the third hidden as well, the user has no way from this row to reach them. How often a holder travels that way depends on when the list is rebound while collapsed, so I expect it to be uncommon, but the bind should not rest on luck.

The cause is easy to see in the shape of the method. The expanded branch and the first collapsed branch are the same block written twice, differing in that one visibility call. I could copy the call into the second branch and stop there, but that keeps the duplication that let the two drift apart. Both conditions want exactly the same button, so one condition, `expanded || position < visibleCount`, can own one body, and the visibility call then covers both.

The other half of the awkwardness is where the body gets its data. `iconMap` and `textMap` are filled side by side with the same keys, and nothing ties them together except care. Each login takes two `put` calls, thirteen logins over the two locale lists, and the key is written twice each time. If someone adds a login to `iconMap` and forgets `textMap`, the position still exists, `textMap.get(key)` returns null, and unboxing it for `setText` throws while the row is being bound.

Neither map is really used as a map. The bind has a position, not a key, so it turns the key set into an array, indexes it, and then looks the key up twice to get back to the drawable and the string. That builds a new array for every bind just to recover insertion order. What the code wants is an ordered list whose entries know their key, drawable and string, so I use a small `LoginType` class and a `List` of them. An entry cannot be made without all three values.

I considered keeping one map from key to an object with the two resources. It would solve the pairing, but the position would still need the array trick, and no lookup by key is left once the bind has its entry. A list gives `loginTypes.get(position)` directly. An enum of login types is another route, but the two locale orders differ and one leaves out 5006, so two ordered lists would still be needed on top of it.

The order is the part I have to carry over with care. A non-Chinese locale yields 5004, 5006, 5003, 5005, 5000, 5001, 5002, and a Chinese one yields 5000, 5001, 5003, 5002, 5004, 5005. For example, position 2 in a Chinese locale is key 5003 today through the key set, and it is 5003 from the list too, with the same drawable and string. The keys are distinct within each branch, so a list has as many entries as the map had, seven and six.

It is tempting to go further and make `getItemCount` return four while the row is collapsed, so that hidden positions never exist. I leave that alone. The listener behind the more button scrolls to `adapter.getItemCount()` after a press, and how it announces the change to the list would have to be checked before the count could jump at that moment. Returning the full size in both states keeps that contract intact, so hiding stays the way to collapse and showing has to be reliable.

The tag matters to whoever receives the clicks. Today it is the boxed key taken from the map, and `LoginActivity` passes itself in as the click listener, so it probably reads the tag to decide which login to start. `LoginType` holds the key as an `int`, and passing it to `setTag` boxes it to an `Integer` of the same value, so a cast or a comparison by value keeps working. The more button keeps 5007, set the way it already is.

The constructor without arguments leaves the maps null today, and I keep that meaning for the list rather than slipping in an empty one, since a row without logins is a different behaviour and not what this is about. The comments do need mending: the class header, the field comment and the constructor comment all speak of maps, and the comment above the first branch speaks of expanded rows only.

A test should bind one holder twice while collapsed: first to position 5, checking that the button is GONE, then to positions 1 and 3 in turn, hiding it again in between, checking that it is visible each time with tags 5006 and 5007 in a non-Chinese locale. The reverse order is worth having as well, since a visible holder moved to position 5 must still disappear. With `expanded` set, the same holder at position 5 should show key 5001.

A second test should pin the two tables, one per locale kind, by walking the positions with `expanded` set and comparing the tags with the sequences above, and by checking that the count is seven and six whether expanded or not. The margin rule deserves one assertion too: no left margin at position 0 and `itemMargin` at the others, which the merged body applies just as both branches do now.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of login buttons. initLoginTypes fills two insertion-ordered maps from the same
- * integer keys to a drawable and a string, in an order chosen by whether the locale is Chinese,
+ * Shows a row of login buttons. initLoginTypes fills one list whose entries each hold an integer
+ * key, a drawable and a string, in an order chosen by whether the locale is Chinese,
  * and each key gets one button. While collapsed, the first three keys get buttons, the fourth slot
  * becomes a "more" button and the rest are hidden. The more button's LoginMoreClickListener sets
  * expanded and rebinds so every key shows. Each real button carries its key as its tag for the
@@ -22,9 +22,9 @@
 import com.base.utils.display.DisplayUtils;
 import com.evteria.live.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class LoginAreaAdapter extends RecyclerView.Adapter<LoginAreaAdapter.LoginAreaViewHolder> {
     private static final String TAG = LoginAreaAdapter.class.getSimpleName();
@@ -44,17 +44,31 @@
     volatile RecyclerView recyclerView;
 
     /**
-     * Both maps hold the same keys in the same order, and a position indexes their key set.
-     */
-    private Map<Integer, Integer> iconMap;
-    private Map<Integer, Integer> textMap;
+     * The logins in the order they are shown; a position indexes this list directly.
+     */
+    private List<LoginType> loginTypes;
 
     private View.OnClickListener clickListener;
 
     private int itemMargin;
 
     /**
-     * Leaves the maps unset; only the two-argument constructor fills the maps that getItemCount
+     * One login button: the key it carries as its tag, and the drawable and string it shows.
+     */
+    private static class LoginType {
+        final int key;
+        final int iconId;
+        final int textId;
+
+        LoginType(int key, int iconId, int textId) {
+            this.key = key;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Leaves the list unset; only the two-argument constructor fills the list that getItemCount
      * and binding read.
      */
     public LoginAreaAdapter() {
@@ -75,44 +89,25 @@
             country = locale.toString();
         }
 
-        iconMap = new LinkedHashMap<>();
-        textMap = new LinkedHashMap<>();
+        loginTypes = new ArrayList<>();
         // Non-Chinese locales get seven entries, starting with 5004 and 5006; the Chinese list has
         // six, without 5006, starting with 5000.
         if (!CommonUtils.isChineseLocale()) {
-            iconMap.put(5004, R.drawable.bg_facebook);
-            textMap.put(5004, R.string.login_facebook);
-            iconMap.put(5006, R.drawable.bg_instagram);
-            textMap.put(5006, R.string.login_instagram);
-            iconMap.put(5003, R.drawable.bg_mi);
-            textMap.put(5003, R.string.login_mi);
-            iconMap.put(5005, R.drawable.bg_google);
-            textMap.put(5005, R.string.login_google);
-            iconMap.put(5000, R.drawable.bg_weixin);
-            textMap.put(5000, R.string.login_wx);
-            iconMap.put(5001, R.drawable.bg_qq);
-            textMap.put(5001, R.string.login_QQ);
-            iconMap.put(5002, R.drawable.bg_weibo);
-            textMap.put(5002, R.string.login_weibo);
+            loginTypes.add(new LoginType(5004, R.drawable.bg_facebook, R.string.login_facebook));
+            loginTypes.add(new LoginType(5006, R.drawable.bg_instagram, R.string.login_instagram));
+            loginTypes.add(new LoginType(5003, R.drawable.bg_mi, R.string.login_mi));
+            loginTypes.add(new LoginType(5005, R.drawable.bg_google, R.string.login_google));
+            loginTypes.add(new LoginType(5000, R.drawable.bg_weixin, R.string.login_wx));
+            loginTypes.add(new LoginType(5001, R.drawable.bg_qq, R.string.login_QQ));
+            loginTypes.add(new LoginType(5002, R.drawable.bg_weibo, R.string.login_weibo));
 
         } else {
-            iconMap.put(5000, R.drawable.bg_weixin);
-            textMap.put(5000, R.string.login_wx);
-
-            iconMap.put(5001, R.drawable.bg_qq);
-            textMap.put(5001, R.string.login_QQ);
-
-            iconMap.put(5003, R.drawable.bg_mi);
-            textMap.put(5003, R.string.login_mi);
-
-            iconMap.put(5002, R.drawable.bg_weibo);
-            textMap.put(5002, R.string.login_weibo);
-
-            iconMap.put(5004, R.drawable.bg_facebook);
-            textMap.put(5004, R.string.login_facebook);
-
-            iconMap.put(5005, R.drawable.bg_google);
-            textMap.put(5005, R.string.login_google);
+            loginTypes.add(new LoginType(5000, R.drawable.bg_weixin, R.string.login_wx));
+            loginTypes.add(new LoginType(5001, R.drawable.bg_qq, R.string.login_QQ));
+            loginTypes.add(new LoginType(5003, R.drawable.bg_mi, R.string.login_mi));
+            loginTypes.add(new LoginType(5002, R.drawable.bg_weibo, R.string.login_weibo));
+            loginTypes.add(new LoginType(5004, R.drawable.bg_facebook, R.string.login_facebook));
+            loginTypes.add(new LoginType(5005, R.drawable.bg_google, R.string.login_google));
         }
 
         // Computed once here, so a later change in screen width is not picked up.
@@ -128,16 +123,15 @@
     @Override
     public void onBindViewHolder(LoginAreaViewHolder holder, int position) {
         MyLog.d(TAG, String.valueOf(position) + "," + System.currentTimeMillis());
-        // Position picks the key by insertion order; e.g. in a Chinese locale position 2 is key
+        // Position picks the entry by list order; e.g. in a Chinese locale position 2 is key
         // 5003.
-        Object key = iconMap.keySet().toArray()[position];
-        Integer value = iconMap.get(key);
-        // Expanded rows all get a button and are made visible again, which undoes the GONE set on
-        // positions past the more slot while collapsed.
-        if (expanded) {
-            holder.loginButton.setCompoundDrawablesWithIntrinsicBounds(0, value, 0, 0);
+        LoginType type = loginTypes.get(position);
+        // Every expanded row, and the first visibleCount rows while collapsed, get a button. It is
+        // made visible each time, since the holder may last have been bound to a hidden position.
+        if (expanded || position < visibleCount) {
+            holder.loginButton.setCompoundDrawablesWithIntrinsicBounds(0, type.iconId, 0, 0);
             holder.loginButton.setCompoundDrawablePadding(DisplayUtils.dip2px(6.67f));
-            holder.loginButton.setText(textMap.get(key));
+            holder.loginButton.setText(type.textId);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.loginButton.getLayoutParams();
             // Only the first button has no left margin; the others get itemMargin, the gap between
             // buttons.
@@ -147,22 +141,9 @@
                 params.setMargins(0, 0, 0, 0);
             }
             // The key as tag lets the one shared clickListener tell the buttons apart.
-            holder.loginButton.setTag(key);
+            holder.loginButton.setTag(type.key);
             holder.loginButton.setOnClickListener(clickListener);
             holder.loginButton.setVisibility(View.VISIBLE);
-
-        } else if (position < visibleCount) {
-            holder.loginButton.setCompoundDrawablesWithIntrinsicBounds(0, value, 0, 0);
-            holder.loginButton.setCompoundDrawablePadding(DisplayUtils.dip2px(6.67f));
-            holder.loginButton.setText(textMap.get(key));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.loginButton.getLayoutParams();
-            if (position != 0) {
-                params.setMargins(itemMargin, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
-            holder.loginButton.setTag(key);
-            holder.loginButton.setOnClickListener(clickListener);
 
         } else if (position > visibleCount) {
             // Positions after the more slot are hidden while collapsed.
@@ -183,10 +164,12 @@
         holder.loginButton.setText(R.string.more);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.loginButton.getLayoutParams();
         params.setMargins(itemMargin, 0, 0, 0);
-        // 5007 is not a key in the maps, so this tag cannot match a real login button's tag.
+        // 5007 is not a key in loginTypes, so this tag cannot match a real login button's tag.
         holder.loginButton.setTag(5007);
         // This button gets its own listener instead of the shared clickListener.
         holder.loginButton.setOnClickListener(new LoginMoreClickListener(this));
+        // The holder may last have been bound to a hidden position.
+        holder.loginButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return iconMap.size();
+        return loginTypes.size();
     }
 
     /**
